Fix the notification list so that a batch from the server keeps its last notification. Today, when that entry carries a single id, it is left out of what gets saved. A refresh that returns one new notification can therefore leave the list with nothing in it.

The saved latest and start positions are also not updated when the entry at that end of the batch is not a notification, so loading more can ask for the same page again. Both positions should follow the notifications actually present in the batch. A batch without any notification should leave both positions alone.

processNotifyNews walks the batch from the last item to the first and handles only the types B ones. On the last item it takes the final element of the id array as currentNewsId and writes it through setNotifyNewsNid. A few lines further on, the same pass decides whether to keep an item by comparing notifyNewsItem.id with getNotifyNewsNid, which is read afresh. For the last item, that comparison is made against the value it has just stored itself.

Take a refresh with loadMore false, a stored id of 80 and a batch of one types B item whose id array is [90]. The early check compares 90 with 80 and lets the batch through. Then currentNewsId is 90, needClearDAO becomes true and 90 is stored. The parsed item's id is probably the first element of its array, so it is also 90, equals the stored value and is not added. The writer task gets needClearDAO true and an empty list, which probably wipes the table and inserts nothing. If the server sends the same batch again, its first id equals the stored one and it is discarded, so the notification does not come back that way.

Loading more has the same flaw in a quieter form. With 80 stored and single-id items 79, 75 and 70, the stored id moves to 70 and item 70 is dropped, while the next page probably continues after 70. An item with several ids, such as [70, 68], escapes, because 68 is stored and 70 is compared. That makes the loss look irregular.

The second weakness is where the positions come from. The i == size - 1 and i == 0 blocks both sit inside the isInTypesB check, so if the item at that end of the batch is of another type, the matching position is never written. With 80 stored and a loadMore page of 79, 75 and a non-notification 70, the stored id stays at 80, and the next request probably fetches the same page.

For the comparison I read the stored id once, before the early check, and use that value throughout. A plain snapshot is not enough, though. On a refresh that clears the table, the batch may still contain the item with the old stored id, and today that item is kept because the stored value has already moved. Comparing it only with the snapshot would drop it just as its row is about to be wiped. So the condition becomes needClearDAO || notifyNewsItem.id != storedNewsNid: skip the old item only when its row is expected to survive. needClearDAO is settled by the first item in the walk that has ids, before that item reaches the comparison.

For the positions I considered taking them from the raw ends of the batch, whatever the type. I decide against it because a batch with no notifications would then move the stored id and, on a refresh, request a clear with nothing to insert. Instead, the first types B item with ids met in the backward walk supplies the latest id, and the last one met supplies the start id. startNewsId starts as null, so it also tells me whether the latest id has been taken, and the start id is written once after the loop. It is still written regardless of loadMore, as now.

With the new lines, the [90] refresh stores 90, sets needClearDAO and hands over a list holding that item. The page of 79, 75 and 70 stores 70 and keeps all three. The page ending in a non-notification keeps 79 and 75, stores 75 as the latest id and 79 as the start id. A refresh whose last item still carries the stored id triggers no clear and skips that item, as today.

Tests should pin those cases, plus a clearing refresh whose batch contains the previously stored id, and a batch with no types B items, where neither position changes and needClearDAO stays false. The signature is unchanged, so the fragments that call this with false or with their refresh flag need no adjustment. What the writer task does with the flag still has to be checked, since the clearing case rests on it deleting before it inserts.

@@ -274,8 +274,8 @@
      * to the writer task.
      */
     public final void processNotifyNews(JsonObject jsonRoot, final Context context, final boolean loadMore) {
-        // Starts false and stays false unless the last item is in types B and carries a new latest
-        // id.
+        // Starts false and becomes true only when a refresh finds a new latest id on the last
+        // types B item that has ids.
         boolean needClearDAO = false;
         synchronized (this) {
             if (jsonRoot.size() > 0) {
@@ -289,21 +289,29 @@
                     // The same early drop as the other lists: the batch is discarded when the
                     // first item's first id equals the stored notify nid.
                     JsonArray idsArray = ((JsonObject) items.get(0)).getJsonArray("id");
-                    if (idsArray != null && idsArray.size() > 0 && Long.parseLong(((JsonNum) idsArray.get(0)).toString()) == SettingManager.getInstance().getNotifyNewsNid()) {
+                    // Read once, so storing a new latest id in the loop does not change the value
+                    // the items are compared with.
+                    final long storedNewsNid = SettingManager.getInstance().getNotifyNewsNid();
+                    if (idsArray != null && idsArray.size() > 0 && Long.parseLong(((JsonNum) idsArray.get(0)).toString()) == storedNewsNid) {
                         Methods.logInfo("ProcessUGCNewsHelper", "start_nid已更新,此数据可抛弃");
                         return;
                     }
                     ArrayList<NewsItem> notifyNewsToAdd = new ArrayList<>();
+                    // First id of the topmost types B item seen so far; null until one with ids is
+                    // found.
+                    JsonNum startNewsId = null;
                     // Only types B are handled; this method does not collect the ids after the
                     // first for deletion.
                     for (int i = size - 1; i >= 0; i--) {
                         JsonObject newsItem = (JsonObject) items.get(i);
                         if (NewsConstant.isInTypesB((int) newsItem.getNum("type"))) {
-                            if (i == size - 1) {
-                                JsonArray tempIds = newsItem.getJsonArray("id");
-                                if (tempIds != null && tempIds.size() > 0) {
-                                    long currentNewsId = ((JsonNum) tempIds.get(tempIds.size() - 1)).getValue();
-                                    if (!loadMore && currentNewsId != SettingManager.getInstance().getNotifyNewsNid()) {
+                            JsonArray newsIds = newsItem.getJsonArray("id");
+                            if (newsIds != null && newsIds.size() > 0) {
+                                // The walk runs from last to first, so the first ids found here
+                                // belong to the last notification and supply the latest id.
+                                if (startNewsId == null) {
+                                    long currentNewsId = ((JsonNum) newsIds.get(newsIds.size() - 1)).getValue();
+                                    if (!loadMore && currentNewsId != storedNewsNid) {
                                         needClearDAO = true;
                                         SettingManager.getInstance().setNotifyNewsNid(currentNewsId);
                                     }
@@ -311,23 +319,20 @@
                                         SettingManager.getInstance().setNotifyNewsNid(currentNewsId);
                                     }
                                 }
+                                startNewsId = (JsonNum) newsIds.get(0);
                             }
                             NewsItem notifyNewsItem = NewsFactory.parseNewsItem(newsItem);
-                            // The stored notify id is read again each time, so after the last item
-                            // updates it, an item with that id is not added.
-                            if (notifyNewsItem.id != SettingManager.getInstance().getNotifyNewsNid()) {
+                            // The item with the previously stored id was saved by an earlier batch,
+                            // so it is left out unless the table is about to be cleared.
+                            if (needClearDAO || notifyNewsItem.id != storedNewsNid) {
                                 notifyNewsToAdd.add(notifyNewsItem);
                             }
-                            // Unlike the common and reward paths, the start id is written whatever
-                            // the value of loadMore.
-                            if (i == 0) {
-                                JsonArray tempIds2 = newsItem.getJsonArray("id");
-                                if (tempIds2 != null && tempIds2.size() > 0) {
-                                    JsonNum jNum = (JsonNum) tempIds2.get(0);
-                                    SettingManager.getInstance().setNotifyNewsStartNid(jNum.getValue());
-                                }
-                            }
                         }
+                    }
+                    // Unlike the common and reward paths, the start id is written whatever the
+                    // value of loadMore.
+                    if (startNewsId != null) {
+                        SettingManager.getInstance().setNotifyNewsStartNid(startNewsId.getValue());
                     }
                     // Submitted while the lock is held, but the task runs later on the writer
                     // thread and receives the list built here.
